A dispatch instance gives no readable way to tell which of its three composables it will build. The public selector is a bare 0, 1 or 2 whose meaning lives only in comments, so code and tests that inspect an instance must hard-code those numbers. I want named selector values and a way to ask an instance for the name of the function its invoke calls, without invoking it.

The class packs three different callbacks into one type. Each constructor fixes `selector` and fills `source`, `label`, `flag`, `content` and `padding`. `invoke` then switches on that number: 0 goes to `HomeScreenKt.settingsActionButton`, 1 to `PresetDialogsKt.dlgContent`, and the default branch to `PresetDialogsKt.dlgConfirmContent`. `selector` is public and final, so callers can read it, but all they get is an integer. The mapping from number to target exists only in the class comment and in the order of the switch. A test that wants to check that a dialog was wired with the confirm variant has to compare against a literal 2. There is also no way to print which target an instance stands for without calling `invoke`, and that needs an `m_2` and an `Integer` the caller may not have.

I want two small additions that both serve this one gap. The first is three public static final constants named after the targets, with values 0, 1 and 2. Callers can then compare `selector` against a name instead of a literal. The second is a `targetName()` method that returns the qualified name of the function `invoke` would call. I considered an enum in place of the int field, but `selector` is public and other code may read it as an int, so changing its type would break compatibility. Constants next to the field keep the int and still give it meaning. I also considered matching the slot types, for example checking whether `source` is a `W_2`. That is fragile, because the class comment explains that `source` and `label` change type from one selector to another. It would also be wrong for an instance whose `source` is null.

`targetName()` has to agree with `invoke` in every case. So it switches the same way: the two named cases for 0 and 1, and a default that returns the confirm-content name, just as `invoke`'s default branch builds `dlgConfirmContent`. That keeps the two methods in step and throws no new exception. Nothing in the constructors or in `invoke` changes, so every existing caller behaves exactly as before.

Some examples. An instance built with the (W_2, String, boolean, a_2, int) constructor has `selector` 0. Today a caller sees only that 0. With the change, `selector == SETTINGS_ACTION_BUTTON` holds and `targetName()` returns "HomeScreenKt.settingsActionButton". An instance built with the (boolean, List, c_2, a_2, int) constructor has `selector` 2. It matches `DIALOG_CONFIRM_CONTENT` and `targetName()` falls to the default and returns "PresetDialogsKt.dlgConfirmContent", which is the function `invoke`'s default branch calls for it.

A test should build one instance with each constructor. It should check that `selector` equals the matching constant and that `targetName()` returns the matching name. That pins the three constructors, the constants and `targetName` to each other, so a future reorder of the switch cannot silently drift from the names.

@@ -26,6 +26,13 @@
     public final boolean flag;
     public final a_2 content;
     public final int padding;
+
+    /** Selector value set by the constructor that builds HomeScreenKt.settingsActionButton. */
+    public static final int SETTINGS_ACTION_BUTTON = 0;
+    /** Selector value set by the constructor that builds PresetDialogsKt.dlgContent. */
+    public static final int DIALOG_CONTENT = 1;
+    /** Selector value set by the constructor that builds PresetDialogsKt.dlgConfirmContent. */
+    public static final int DIALOG_CONFIRM_CONTENT = 2;
 
     public ComponentsDispatch(W_2 columnScopeHelper, String string, boolean bl, a_2 clickAction, int n) {
         this.selector = 0;
@@ -62,6 +69,25 @@
         this.padding = n;
     }
 
+    /**
+     * Names the function that invoke calls for this selector, so callers and tests can tell
+     * which of the three targets an instance builds without invoking it. The default branch
+     * mirrors invoke's default, which only selector 2 reaches.
+     */
+    public final String targetName() {
+        switch (this.selector) {
+            case SETTINGS_ACTION_BUTTON: {
+                return "HomeScreenKt.settingsActionButton";
+            }
+            case DIALOG_CONTENT: {
+                return "PresetDialogsKt.dlgContent";
+            }
+            default: {
+                return "PresetDialogsKt.dlgConfirmContent";
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.selector;
